The Play services presence check misreads failures. If the availability call throws for any reason, even with the library on the class path, the helper treats the library as missing from then on. The advertising ID then never gets fetched and limit-ad-tracking always reads as enabled. Only a genuinely absent class or method should count as a missing library.

At init, checkIfGooglePlayServicesLibraryIsIncluded looks up GooglePlayServicesUtil and its isGooglePlayServicesAvailable method, invokes it with the context, and sets libraryMissing when the -1 sentinel survives. The sentinel survives whenever anything in the try throws. That covers more than a missing class: the RuntimeException from getApplicationContext when the weak reference is cleared, and any InvocationTargetException when the library's own method throws. In all those cases the library is plainly present, yet libraryMissing becomes true. Every public query then short-circuits. acquireAdvertisingId returns null, isLimitAdTrackingEnabled returns true, and isGooglePlayServicesAvailable returns false. None of them even tries the reflective call, which might have succeeded, especially on the separate AdvertisingIdClient class.

Take a library whose availability method throws at init, for example because of a configuration problem inside the library. Today invoke raises InvocationTargetException, statusCode stays -1, and libraryMissing becomes true. A later acquireAdvertisingId returns null without looking at AdvertisingIdClient at all. With the fix, both the class and the method resolve, so libraryMissing stays false. acquireAdvertisingId then makes its own attempt and returns the ID if AdvertisingIdClient works. If it fails, it still falls back to null through its own catch. When the class truly is absent, Class.forName throws ClassNotFoundException and libraryMissing is true in both versions.

Whether a library is included is a class-path question, so I want the probe to answer only that. It should resolve the class and the method and never invoke anything. One alternative keeps the invocation and tries to tell the exception types apart, treating ClassNotFoundException and NoSuchMethodException as missing and everything else as present. That still needs the context and still does real work just to learn whether a class exists, so dropping the call is simpler and says what the flag means. The real availability answer stays with isGooglePlayServicesAvailable, which already defaults to SERVICE_MISSING on any failure.

Once nothing is invoked, any Exception from the lookup means the class or method cannot be resolved, so catching Exception and marking the library missing is accurate. Class.forName can also fail with a LinkageError, such as NoClassDefFoundError, when the class is present but one of its dependencies is not. That is an Error, so today it escapes init. Since the purpose of this helper is to degrade instead of crash when the library is unusable, I catch it too and count it as missing. The success path still assigns false explicitly, so a repeated init resets the flag as it does today. The comment on the field needs rewording to say what sets the flag. The comment inside the old method is replaced, because its claim about a collected context no longer holds.

The IdentifierManager classes construct the helper, call init, and then the three queries, and none of those signatures change. A test should pin three cases. With the class absent, libraryMissing is true and the queries return null, false and true. With the class present and a cleared context, init leaves libraryMissing false. With the class present, init performs no invocation at all.

@@ -22,7 +22,9 @@
 	private final WeakReference<Context> applicationContextRef;
 	
 	/**
-	 * Stays false until init runs, so queries made before init still attempt reflection.
+	 * Stays false until init runs, so queries made before init still attempt reflection. Set to
+	 * true only when the GooglePlayServicesUtil class or its isGooglePlayServicesAvailable method
+	 * cannot be loaded; a collected context or a failing call never sets it.
 	 */
 	private boolean libraryMissing = false;
 
@@ -79,20 +81,20 @@
 	}
 	
 	private void checkIfGooglePlayServicesLibraryIsIncluded() {
-		// Sentinel that survives only if the reflective lookup or call throws.
-		int statusCode = -1;
-        
-        try {
-        	Class<?> c = Class.forName("com.google.android.gms.common.GooglePlayServicesUtil");
-            Method isGooglePlayServicesAvailableMethod = c.getDeclaredMethod("isGooglePlayServicesAvailable", Context.class);
-            statusCode = (Integer)isGooglePlayServicesAvailableMethod.invoke(null, getApplicationContext());
-        } catch (Exception e) {
-        }
-        
-        // Any returned code, even an error such as SERVICE_MISSING, marks the library present;
-        // only a thrown exception, including the RuntimeException from a collected context, marks
-        // it missing.
-        this.libraryMissing = (statusCode == -1);
+		// Presence is a property of the class path alone, so the probe only resolves the class and
+		// method and never invokes anything or needs the context; a collected context or a call
+		// that throws must not switch every later query to its fallback.
+		try {
+			Class<?> c = Class.forName("com.google.android.gms.common.GooglePlayServicesUtil");
+			c.getDeclaredMethod("isGooglePlayServicesAvailable", Context.class);
+			this.libraryMissing = false;
+		} catch (Exception e) {
+			// Nothing is invoked, so any exception here means the class or method is not there.
+			this.libraryMissing = true;
+		} catch (LinkageError e) {
+			// The class exists but cannot be linked, for example a dependency is absent.
+			this.libraryMissing = true;
+		}
 	}
 	
     private Context getApplicationContext()
